On the shop refund screen, one tap on the submit button sends the refund request straight away, as soon as a reason and an image are present. The user is never asked to check what is about to be sent, so a stray tap files a real request. Please ask for confirmation first, stating how many items and images the request covers and the refundable amount. Cancelling must send nothing and leave the filled form as it is. Confirming must send the same request and lead to the success page as today.

The click handler behind the submit button ends by putting tuiImg and subIds into the request map and passing that map directly to addProdOrderRefund. Nothing stands between the tap and the network call. When the response arrives, onResponse posts a RefreshEvent with 100, opens TuiSuccessActivity with type 1 and finishes the screen, so there is no point at which a mistaken tap can be taken back.

For a refund this matters more than for an ordinary form. The subIds field carries every sub-item of the order, so the request covers everything on the screen, and a user who has only part of the order in mind gets no reminder of that. Nor does anything restate the amount at the moment of sending. A short question naming the item count, the image count and the amount covers all three with one extra tap.

I want to ask the question after the map is filled, not at the top of the handler. By then the requirements for a reason and at least one image have been met, so a user with an incomplete form still gets the existing prompt and is not asked to confirm something that cannot be sent. It also means the map is complete when the dialog opens, and confirming only has to send it.

That ordering settles a less obvious case. Images are uploaded one by one and their URLs land in the adapter's data as they finish, so one could probably arrive while the dialog is open. If the map were built on confirmation, the request could hold more images than the dialog has just announced. Since tuiImg.toString() is already in the map and the count is read in the same click, the number shown and the images sent agree. A late image is left out, as it is today when it finishes after the tap, but now the stated count gives the user a chance to notice and cancel.

For the amount, initPrice currently computes the text and hands it straight to tvPrice2 without keeping it. I could read it back from the label, but then the question would depend on whatever a view happens to display. Computing it a second time would repeat the rounding rule in another place. Keeping the formatted string in a refundAmount field and giving that same string to both the label and the dialog is simpler, and the two cannot drift apart. The expression itself keeps its two decimals and half-up rounding.

Take the example in the comment there: items of 12.50 x 2 and 3 x 1 total 28.00, and with a bili of "0.9" the label shows ￥25.20. Suppose one image is attached. Under the present lines, tapping submit posts the request immediately. Under the new lines the same tap shows 确认提交退款申请？共2项商品，1张图片，退款金额￥25.20, and the request goes out only after 确认提交 is chosen. Choosing 取消 runs none of our code, so the reason, the text and the images stay as they were.

With a bili of "1" and the same items and image, the dialog ends in ￥28.00 and the rest of the sentence is identical. The count comes from subIds.size(), which is the very list placed in the request, so it describes what is sent. It counts order lines and not pieces: 12.50 x 2 is one item in that wording, which is why I use 项 and not 件.

The call to addProdOrderRefund moves into its own method, submitRefund, taking the prepared map. Left inline it would be a callback nested in a dialog listener nested in a click listener, which is hard to follow. Its body stays as it is: the same endpoint, the same event value, the same success page and the same finish. The map keeps its keys and values, so the server receives the request in the form it already knows.

For the dialog I use NormalDialog with a ComentLister, so the screen keeps to the app's own dialog style. I expect it to close itself on either button, but that still has to be checked in its class. SelectTuikuanDialog and ShopOrderDetailActivity both open this screen through an Intent, and neither needs to pass anything new. The class comment says that submitting posts everything directly, so it has to mention the confirmation as well.

A test should pin down that tapping submit on a complete form makes no call to addProdOrderRefund until the dialog is confirmed, and that cancelling makes none at all. It should check that confirming sends one request with the prepared map, and that the amount in the question equals the text of tvPrice2, with the ￥25.20 example as a good fixture. An image added while the dialog is open should not appear in the tuiImg that is sent.

@@ -4,7 +4,8 @@
  * from ReasonTuikuanActivity and up to three uploaded evidence images, and both land in
  * onActivityResult: picked files are uploaded one by one and their URLs appended to the grid
  * adapter's data, while the chosen reason is kept in tuiInfo. Submitting needs both a reason and
- * at least one image, then posts everything to addProdOrderRefund and moves on to
+ * at least one image, then asks the user to confirm the item count, image count and amount. Only
+ * after that is everything posted to addProdOrderRefund, and the screen moves on to
  * TuiSuccessActivity.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
@@ -55,6 +56,11 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private GridImgAdapter gridImgAdapter;
     private String tuiInfo;
+    /**
+     * Refundable amount as shown on the screen, currency sign included; set by initPrice and
+     * repeated in the confirmation before submitting.
+     */
+    private String refundAmount;
     /**
      * Ids of every sub-item of the order, in list order, sent as the subIds field so the request
      * covers all items shown.
@@ -137,21 +143,16 @@
             }
             map.put("tuiImg", tuiImg.toString());
             map.put("subIds", subIds);
-            ObservableUtil.addObservable(RetrofitClient.getApiService()
-                    .addProdOrderRefund(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
+            // The map is already complete here, so an image that finishes uploading while the
+            // dialog is open cannot make the request differ from what the user confirms.
+            String confirmText = "确认提交退款申请？共" + subIds.size() + "项商品，"
+                    + gridImgAdapter.getData().size() + "张图片，退款金额" + refundAmount;
+            new NormalDialog(mContext, confirmText, "", "取消", "确认提交", new ComentLister() {
                 @Override
-                public void onResponse(ResultBean<String> resultBean) {
-                    // On success other screens are notified through EventBus, the success page
-                    // opens with type 1, and this screen closes so Back does not return to the
-                    // filled form.
-                    super.onResponse(resultBean);
-                    EventBus.getDefault().post(new RefreshEvent(100));
-                    Intent intent = new Intent(mContext, TuiSuccessActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+                public void comfir(Object object, String dialog) {
+                    submitRefund(map);
+                }
+            }).show();
         });
 
         gridImgAdapter.setItemListener(new BaseAdapter.onItemListener() {
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Posts the prepared refund request; called only once the user has confirmed it.
+     */
+    private void submitRefund(Map<String, Object> map) {
+        ObservableUtil.addObservable(RetrofitClient.getApiService()
+                .addProdOrderRefund(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
+            @Override
+            public void onResponse(ResultBean<String> resultBean) {
+                // On success other screens are notified through EventBus, the success page opens
+                // with type 1, and this screen closes so Back does not return to the filled form.
+                super.onResponse(resultBean);
+                EventBus.getDefault().post(new RefreshEvent(100));
+                Intent intent = new Intent(mContext, TuiSuccessActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sums price times num over all sub-items with BigDecimal, which avoids floating-point drift,
      * then scales the sum by bili.
      */
@@ -227,6 +248,7 @@
         }
         // Rounded half-up to two decimals. For example, items 12.50 x 2 and 3 x 1 give 28.00, and
         // a bili of "0.9" turns that into ￥25.20.
-        binding.tvPrice2.setText("￥" + total.multiply(new BigDecimal(bili)).setScale(2, RoundingMode.HALF_UP).toString());
+        refundAmount = "￥" + total.multiply(new BigDecimal(bili)).setScale(2, RoundingMode.HALF_UP).toString();
+        binding.tvPrice2.setText(refundAmount);
     }
 }
